The border that text elements paint behind their text never reflects focus. An element always shows the same colour whether or not it is being edited. For editable elements, that colour is the select colour even when the element is idle, so the normal background colour is lost. Idle elements should show the normal colour, and focused or selected ones the select colour.

The border is built once in initBackground as a StateListDrawable with three entries: SELECTED_STATE_SET and FOCUSED_STATE_SET map to editDrawable, and EMPTY_STATE_SET maps to normalDrawable. It is deliberately not installed as the background; it is kept in borderDrawable and drawn by hand in onDraw. Two things break the state switching. First, when canEdit() is true, normalDrawable and editDrawable are the same GradientDrawable. setColor(normalColor) is called on it first and setColor(selectColor) second, so every state paints the select colour. Second, nothing ever passes the view's drawable state to borderDrawable. A view only forwards its state to drawables it owns, such as its background or compound drawables. This one therefore keeps its initial empty state, only the EMPTY_STATE_SET entry ever matches, and the focused and selected entries are dead.

Take an editable element that canEdit, with normal colour N and select colour S. Today the single shared drawable is coloured S, and onDraw paints S while the element is idle and S while it is focused. With a normal colour and no select colour, selectColor falls back to normalColor, so both are N and nothing looks wrong, which probably explains why this goes unnoticed. After the fix, the idle element paints N and the focused element paints S. The second case still paints N in both states.

To fix the colours, the normal state needs its own drawable instead of an alias of editDrawable. For elements that are both canEdit() and editable(), I build it with ModelCreator.makeEditDrawable(normalColor), so the idle border keeps the edit look. The previous aliasing probably existed to keep that look, and this way it stays while the colour becomes correct. In every other case a plain GradientDrawable is enough. onDraw only paints for canEdit() elements, so the non-editable branch matters little, and it behaves as before apart from colour. The comment saying both names refer to one drawable becomes false and goes.

To make the state switch happen, I override drawableStateChanged. It runs whenever focus, selection or press state changes. In it I push getDrawableState() into borderDrawable and invalidate when setState reports a change, so onDraw repaints with the right entry. I considered calling setState inside onDraw. That would work, but it runs on every frame, and a state change alone would not trigger a redraw. The override is the hook the framework already uses for its own drawables. drawableStateChanged can run from the TextView constructor, before borderDrawable is assigned, so the null check is required and not just defensive. The snapshot path is unaffected: it runs after focus is lost, so the state is already normal, and onDraw skips the border during a snapshot anyway.

A test should build an element with distinct normal and select colours, request focus, and check that the border's current drawable is the select-coloured entry. It should then clear focus and check that the entry switches back to the normal one. It should also check that an element with only a normal colour shows that colour in both states.

@@ -234,6 +234,18 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The border is not the background, so the view does not hand its state to it on its own;
+        // without this the border would stay in its normal state while focused or selected.
+        // Called from the super constructor before borderDrawable is assigned, hence the check.
+        if (borderDrawable != null && borderDrawable.isStateful()
+                && borderDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The border is drawn only for editable elements that have a background colour, and never
@@ -269,9 +281,10 @@
         }
 
         GradientDrawable editDrawable = elementProxy.editable() ? ModelCreator.makeEditDrawable(selectColor) : new GradientDrawable();
-        // When canEdit is true, both names refer to one drawable, so the later
-        // setColor(selectColor) decides its colour in every state.
-        GradientDrawable normalDrawable = elementProxy.canEdit() ? editDrawable : new GradientDrawable();
+        // Each state gets its own drawable so the normal and select colours stay apart; editable
+        // elements keep the edit look in the normal state as well.
+        GradientDrawable normalDrawable = elementProxy.canEdit() && elementProxy.editable()
+                ? ModelCreator.makeEditDrawable(normalColor) : new GradientDrawable();
         normalDrawable.setColor(normalColor);
         normalDrawable.setCornerRadius(radius);
         editDrawable.setCornerRadius(radius);
